The version dialog binding checks that bottomLin, localTouch, msgText and titleTv all exist, but exposes only some of them, and under misleading names. The title view found under titleTv is checked and then thrown away, so dialog code cannot set the title through the binding. bottomLin is discarded too. Meanwhile titleText actually holds the message view, and headerLayout holds localTouch.

Every view the binding insists on should be reachable under a name matching its layout ID. The existing fields must keep their current values so that current callers behave the same.

Right now `bind` casts the root to `RelativeLayout` and then looks up four IDs in order: `bottomLin`, `localTouch`, `msgText` and `titleTv`. If any lookup returns null, it throws a `NullPointerException` that carries the resource name of that ID. If all four are found, it calls the constructor with six arguments. The constructor keeps only four of them. `bottomLin` arrives as the `headerLayout` parameter and is dropped. `titleTv` arrives as `layout2` and is dropped. The message view is stored twice, in `titleText` and in `msgText`. The `localTouch` layout is stored in a field called `headerLayout`.

So the binding demands a view that it then makes unreachable. A layout without `titleTv` is rejected outright. A layout with it gives the caller no way to reach it except another `findViewById`. The `VersionDialogScreen` dialog is typed on this binding through `DialogScreenKt`. That dialog almost certainly has a title to fill in. Today the nearest field is named `titleText`, and it points at the message view. Someone setting `binding.titleText.text` would overwrite the message and leave the title untouched.

The names inside `bind` and the constructor add to the confusion. A `View` called `headerLayout` is really `bottomLin`. A `LinearLayout` called `titleText` is really `localTouch`. A `TextView` called `imageView` is really `msgText`, and `layout2` is really `titleTv`. Every name is shifted one slot from what it holds, which makes the field assignments hard to check by eye. That shift is how `titleText` ended up bound to the message.

What I want is one field per required ID, named after the ID: `bottomLin` as a plain `View`, `localTouch` as a `LinearLayout`, the existing `msgText`, and a new `titleTv` as a `TextView`. `bottomLin` stays a `View` because `bind` only checks that it exists, never its type. Giving it a narrower type would add a cast that can throw where nothing threw before.

I could repoint `titleText` at `titleTv`, since that is almost certainly what the name promised. But that changes what existing callers get. Any code that reads `titleText` today is handling the message view, whatever it thinks it is doing. Quietly swapping the object underneath it would move text from one place to another. So `titleText`, `headerLayout` and `contentLayout` keep exactly what they hold now. Their doc comments will say plainly which ID each one mirrors and point to the accurately named field. Callers can then move over at their own pace.

The constructor is public, so its signature has to stay source-compatible. Its parameter types (`RelativeLayout`, `RelativeLayout`, `View`, `LinearLayout`, `TextView`, `TextView`) do not change; only the parameter names do, and Java callers never depend on those. Inside, each parameter goes to its own field, and the two legacy aliases are assigned from the same objects as before. `headerLayout` still receives the `localTouch` layout, and `titleText` still receives the message view.

For `bind`, I want to drop the four-level nesting in favour of a labelled block with an early break per lookup. Each step then reads the same way: set `id`, look it up, break if it is null. The variable names match the IDs they come from, and the final constructor call lists them in the order the constructor declares them. The order of lookups stays the same, so the ID reported for a layout missing several views is still the first missing one in that order. The message text is untouched, and the cast to `RelativeLayout` still comes before any lookup, so a wrong root type still fails with a `ClassCastException`. The same `relativeLayout` value is passed for both root arguments, just as the old code passed the cast `rootView` and `relativeLayout`, which are one object.

One detail needs care: `id` is declared without an initial value. Java has to see it as definitely assigned where the exception message is built. The labelled block cannot complete normally, because it ends in a return. Every break out of it comes after an assignment to `id`. So the compiler accepts the read after the block. The comment saying that `id` still holds the last searched ID stays true, and its example of `R.id.msgText` for a missing message view still holds.

Take a layout where all four views are present. Today `titleText` and `msgText` both hold the `msgText` TextView, `headerLayout` holds the `localTouch` LinearLayout, and there is no reference at all to the `titleTv` TextView or the `bottomLin` view. After the change, those three fields hold exactly the same objects. In addition, `titleTv` holds the `titleTv` TextView, `bottomLin` holds the `bottomLin` view, and `localTouch` holds the same LinearLayout as `headerLayout`.

Now take a layout that has `bottomLin`, `localTouch` and `msgText` but lacks `titleTv`. Today the nested checks reach the innermost level, set `id` to `R.id.titleTv`, find null, fall through and throw with that ID's resource name. With the labelled block, the fourth step sets `id` to `R.id.titleTv`, finds null and breaks. The same exception is thrown with the same name, so nothing about failure reporting changes.

The class-level comment needs one more sentence saying that each required view is exposed under its ID name and that the older fields remain for existing callers. The doc on `titleText` should warn that it is the message view, not the title. The doc on `headerLayout` should mention that `localTouch` holds the same object. A test should inflate or hand-build a tree with all four IDs and assert the following. `titleTv` is the view under `R.id.titleTv`. `bottomLin` is the view under `R.id.bottomLin`. `titleText` and `msgText` are both still the same object, the one under `R.id.msgText`. `headerLayout` and `localTouch` are the same object. A second case should remove each ID in turn and check that the exception message names that ID.

Beyond that, nothing else in the file has to move. `inflate` still delegates to `bind`, and `getRoot` still returns `root`. The only public additions are the three fields.

@@ -3,7 +3,8 @@
  * R.layout.version_dialog_screen_layout and passes the tree to bind. bind casts the root to
  * RelativeLayout, then checks bottomLin, localTouch, msgText and titleTv in order. It constructs
  * the binding only if all four exist; otherwise it throws with the resource name of the first
- * missing ID.
+ * missing ID. Each of the four views is exposed under a field named after its ID; the older
+ * contentLayout, headerLayout and titleText fields keep their values for existing callers.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -32,6 +33,18 @@
     public final RelativeLayout root;
 
     /**
+     * View found under R.id.bottomLin. Only its presence is checked, so it is kept as a plain View.
+     */
+    @NonNull
+    public final View bottomLin;
+
+    /**
+     * LinearLayout found under R.id.localTouch; headerLayout holds the same object.
+     */
+    @NonNull
+    public final LinearLayout localTouch;
+
+    /**
      * The root RelativeLayout again, not a child, because bind passes the same object for both
      * root parameters.
      */
@@ -39,28 +52,42 @@
     public final RelativeLayout contentLayout;
 
     /**
-     * LinearLayout found under R.id.localTouch.
+     * LinearLayout found under R.id.localTouch; localTouch holds the same object and names it
+     * after its ID.
      */
     @NonNull
     public final LinearLayout headerLayout;
 
     /**
-     * TextView found under R.id.msgText; msgText holds the same object.
+     * TextView found under R.id.msgText; msgText holds the same object. Despite its name this is
+     * the message view, not the title; the view under R.id.titleTv is titleTv.
      */
     @NonNull
     public final TextView titleText;
 
+    /**
+     * TextView found under R.id.msgText.
+     */
     @NonNull
     public final TextView msgText;
 
-    public VersionDialogScreenLayoutBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout view,
-            @NonNull View headerLayout, @NonNull LinearLayout titleText,
-            @NonNull TextView imageView, @NonNull TextView layout2) {
+    /**
+     * TextView found under R.id.titleTv.
+     */
+    @NonNull
+    public final TextView titleTv;
+
+    public VersionDialogScreenLayoutBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout contentLayout,
+            @NonNull View bottomLin, @NonNull LinearLayout localTouch,
+            @NonNull TextView msgText, @NonNull TextView titleTv) {
         this.root = rootView;
-        this.contentLayout = view;
-        this.headerLayout = titleText;
-        this.titleText = imageView;
-        this.msgText = imageView;
+        this.contentLayout = contentLayout;
+        this.bottomLin = bottomLin;
+        this.localTouch = localTouch;
+        this.headerLayout = localTouch;
+        this.msgText = msgText;
+        this.titleText = msgText;
+        this.titleTv = titleTv;
     }
 
     @NonNull
@@ -83,23 +110,34 @@
         // The cast happens before any lookup, so a root that is not a RelativeLayout throws
         // ClassCastException first.
         RelativeLayout relativeLayout = (RelativeLayout)rootView;
-        int id = R.id.bottomLin;
-        // Only presence is checked for R.id.bottomLin; it is kept as a plain View.
-        View headerLayout = rootView.findViewById(R.id.bottomLin);
-        if (headerLayout != null) {
+        int id;
+        lookup: {
+            // Only presence is checked for R.id.bottomLin; it is kept as a plain View.
+            id = R.id.bottomLin;
+            View bottomLin = rootView.findViewById(id);
+            if (bottomLin == null) {
+                break lookup;
+            }
+
             id = R.id.localTouch;
-            LinearLayout titleText = (LinearLayout)rootView.findViewById(R.id.localTouch);
-            if (titleText != null) {
-                id = R.id.msgText;
-                TextView imageView = (TextView)rootView.findViewById(R.id.msgText);
-                if (imageView != null) {
-                    id = R.id.titleTv;
-                    TextView layout2 = (TextView)rootView.findViewById(R.id.titleTv);
-                    if (layout2 != null) {
-                        return new VersionDialogScreenLayoutBinding((RelativeLayout)rootView, relativeLayout, headerLayout, titleText, imageView, layout2);
-                    }
-                }
+            LinearLayout localTouch = (LinearLayout)rootView.findViewById(id);
+            if (localTouch == null) {
+                break lookup;
             }
+
+            id = R.id.msgText;
+            TextView msgText = (TextView)rootView.findViewById(id);
+            if (msgText == null) {
+                break lookup;
+            }
+
+            id = R.id.titleTv;
+            TextView titleTv = (TextView)rootView.findViewById(id);
+            if (titleTv == null) {
+                break lookup;
+            }
+
+            return new VersionDialogScreenLayoutBinding(relativeLayout, relativeLayout, bottomLin, localTouch, msgText, titleTv);
         }
         // id still holds the last searched ID, for example R.id.msgText if that TextView was
         // missing.
